The finish card adapter accepts a null finish state but cannot cope with it afterwards. Calling `showFinishState(null)`, or building the view state with a null card state, stores null as the card state. Hashing that view state then throws, and with the item visible the null is handed straight to the view holder. `equals` already tolerates null, so the class is inconsistent with itself.

A missing finish state should reset the card to the same default the adapter starts with: incomplete, with grade -1. After that, `getCardState()` should never return null, and hiding or showing the item should not crash.

The adapter keeps one immutable view state holding two things: a `showItem` flag and a `TrainingFinishCardState`. `showFinishState` replaces only the card state. It calls `copy$default` with flag 1, which keeps the current `showItem` and passes the new card state through `copy` to the two-argument constructor. That constructor assigns `this.cardState = cardState` as given. Nothing along this path checks the value, so a null finish state becomes the stored card state.

Once null is stored, the class contradicts itself. `equals` compares card states through `k_2.b`, and the code around it treats that as a comparison that allows null. `hashCode`, however, ends with `this.cardState.hashCode()`, which throws on null. `toString` prints `cardState=null`. `getCardState` returns null to both `onBindViewHolder` overloads, and they pass it to `holder.bind` unchanged. The holder very likely expects a real state to render a grade and a completion flag, so binding a visible item after a null update probably fails too.

The default path shows what the class means by "no state yet". The four-argument constructor treats bit 2 as a request for the default card, and builds it with `new TrainingFinishCardState(false, 0, 3, null)`. The existing comment says this ends up incomplete with grade -1. The adapter starts out in exactly that state. So the sensible meaning of "no finish state" is the default card, not null, and I want every path to land there.

I see three possible places for the fix. The first is `showFinishState`, replacing null with the default before the copy. The second is the consumers: `hashCode` and the two bind methods. The third is the two-argument constructor. I choose the constructor, because every view state is built through it. The no-argument constructor delegates to the four-argument one, which delegates to the two-argument one. `copy` calls it, and `copy$default` calls `copy`. Normalising there covers `showFinishState`, `setShowItem`, any direct construction, and any future path. A guard in `showFinishState` alone would still leave `new TrainingFinishCardViewState(true, null)` broken. Guards in the consumers would scatter the same question across hashing, printing and binding, and would still let `getCardState()` leak null to anyone else.

I also pull the default card into one small package-private static method on the view state. Right now the four-argument constructor builds the default inline. With the new fallback there would be two places that must agree on what the default card is. One method keeps them in sync, and the constructor's bit-2 branch calls the same method. It stays package-private because nothing outside this package needs it. The public surface of the view state stays the same.

Here is an example. The adapter starts hidden, `setShowItem(true)` is called, and then `showFinishState(null)`. Today, `copy$default(state, false, null, 1, null)` keeps `showItem` as true and builds `TrainingFinishCardViewState(true, null)`. Any later hash of that state throws a NullPointerException. A rebind of the single visible item calls `holder.bind(null)`. With the fallback, the same call builds a state whose card is a fresh default card. Hashing gives `31 + defaultCard.hashCode()`, and the holder binds the incomplete grade -1 card the adapter showed before any result arrived.

A second example is `new TrainingFinishCardViewState(false, null)`. Today `hashCode` on it throws. Afterwards `hashCode` returns the default card's hash, and `toString` prints the default card instead of `null`. Two such instances compare equal, because both hold default cards. That is true only if `TrainingFinishCardState` compares by value, which I expect since it looks like a plain state holder, but it still has to be checked.

That equality matters for notifications. Every `setState` goes through the state observer, which sends the item notification. It probably compares the old and new view states to decide what to send. If a null update now yields a state equal to the current default one, the observer may send nothing, and that is the right outcome: nothing visible changes. If the card held a real result before, the new state differs, and the observer should send the same kind of notification a normal card update gets.

The flags logic of `copy$default` needs no change. Bit 1 still keeps `showItem` and bit 2 still keeps the card state. The card being kept can no longer be null, because every existing state was built through the normalising constructor. `setShowItem` therefore always copies a real card. The bit-2 branch of the four-argument constructor already produced a non-null card, and it now gets it from the shared method. When bit 2 is clear and the caller passes null, the two-argument constructor applies the same default.

Callers will notice one difference. `getCardState()` on any view state now returns the default card where it used to return null. Nothing legitimate could have relied on the old null, since hashing such a state crashed. `showFinishState` with a real state behaves exactly as before, because the constructor keeps non-null arguments as they are. The adapter's own starting state is unchanged too: it still goes through bit 2 and gets the same default card.

Some comments have to follow the code. The javadoc of `showFinishState` should say that null resets the card to the default incomplete card with grade -1. `getCardState` deserves a note that it never returns null. The `hashCode` comment should state why `this.cardState.hashCode()` is now safe. I leave `hashCode` itself alone. With the constructor guaranteeing a non-null card, making it null-tolerant would only hide a broken invariant.

I also considered hiding the item when the card state is missing, by returning 0 from `getItemCount`. That would make the item count depend on something other than `showItem`. The state observer probably decides between insert and remove by looking at `showItem` alone, so the adapter could report a count that disagrees with the notifications it sent. Falling back to the default card keeps `getItemCount` tied only to `showItem` and avoids that mismatch.

A test should pin down several things. `showFinishState(null)` on a visible adapter must leave `getItemCount()` at 1, and the bound card must equal the default card. `new TrainingFinishCardViewState(true, null).hashCode()` must not throw, and must equal the hash of `new TrainingFinishCardViewState(true, new TrainingFinishCardState(false, 0, 3, null))`. Those two view states must also compare equal. `setShowItem(false)` after a null update must keep the default card. A non-null finish state must still come back from `getCardState()` as the same instance that was passed in.

@@ -56,10 +56,12 @@
     }
 
     /**
-     * Updates state of the current card with {@param finishState}
+     * Updates state of the current card with {@param finishState}. A null {@param finishState}
+     * resets the card to the default state, which is incomplete and has grade -1.
      */
     public final void showFinishState(TrainingFinishCardState finishState) {
-        // Flag 1 keeps the current showItem and replaces only the card state.
+        // Flag 1 keeps the current showItem and replaces only the card state. A null card state
+        // is replaced with the default one by the view state constructor.
         setState(TrainingFinishCardViewState.copy$default(this.getState(),
                 false,
                 finishState, 1, null));
@@ -111,15 +113,24 @@
 
         public TrainingFinishCardViewState(boolean showItem, TrainingFinishCardState cardState) {
             this.showItem = showItem;
-            this.cardState = cardState;
+            // A missing card state falls back to the default one, so binding, equals and hashCode
+            // never see null.
+            this.cardState = cardState != null ? cardState : defaultCardState();
         }
 
         // Bits of flags mark the arguments that take their default values.
         public TrainingFinishCardViewState(boolean showItem, TrainingFinishCardState cardState, int flags, g_2 marker) {
             // Bit 1 defaults showItem to false. Bit 2 defaults cardState to a new state that ends
-            // up incomplete with grade -1.
+            // up incomplete with grade -1, the same state that replaces a null cardState.
             this((flags & 1) != 0 ? false : showItem,
-                    (flags & 2) != 0 ? new TrainingFinishCardState(false, 0, 3, null) : cardState);
+                    (flags & 2) != 0 ? defaultCardState() : cardState);
+        }
+
+        /**
+         * Card state used when none is given: a new state that ends up incomplete with grade -1.
+         */
+        static TrainingFinishCardState defaultCardState() {
+            return new TrainingFinishCardState(false, 0, 3, null);
         }
 
         /**
@@ -145,6 +156,9 @@
             return new TrainingFinishCardViewState(showItem, cardState);
         }
 
+        /**
+         * Never null: a missing card state is replaced with the default one on construction.
+         */
         public TrainingFinishCardState getCardState() {
             return this.cardState;
         }
@@ -174,7 +188,8 @@
         @Override
         public int hashCode() {
             // The flag hashes as 1 or 0 and is combined as 31 * flag + cardState hash. For
-            // example, true with a card hash of 5 gives 36.
+            // example, true with a card hash of 5 gives 36. cardState is never null, since the
+            // constructor replaces null with the default card state.
             int showItem = this.showItem ? 1 : 0;
             if (showItem != 0) {
                 showItem = 1;
